The "clear cache" row in Settings does nothing except show a "清除成功" toast. No file is ever deleted, so users who tap it to free storage are told it worked when nothing changed. The row should really empty the app's cache, both the internal cache directory and the external one when there is one. It should ask for confirmation first, just as logout does, and keep the screen responsive while files are deleted. Afterwards it should tell the user how much space was freed, or say plainly that the cache was already empty. A second tap during a running clean must not start another.

Today the `R.id.ll_clean_cache` branch of `onViewClicked` calls `ToastUtils.showLong("清除成功")` and breaks. The comment above it even says the row only shows a toast. Nothing is deleted, and no confirmation is asked, so any tap reports success. The other rows all do what their labels promise: open a screen, the market page or a web page, or log out. This one row is the gap, and it is the one a user would most likely use to check a real effect, their storage usage.

What counts as "cache" for an Android app is fairly settled: the directory from `getCacheDir()` and, when external storage is mounted, the one from `getExternalCacheDir()`. Both belong to the app, the system may wipe them anyway, and nothing should depend on them surviving. That makes them safe to empty from a settings screen. I will not touch shared preferences, the user cache behind `UserCache`, or cookies. Those hold login state, and clearing them is the job of `clearLoginState`. Wiping them from a "clear cache" row would silently log the user out, which is not what the label says.

The activity extends `BaseTitleBarActivity`, so `getCacheDir()`, `getExternalCacheDir()` and `runOnUiThread` are all available as inherited context and activity methods. No new library is needed. Deleting files only needs `java.io.File`, plus `ArrayList` to collect the directories and `Locale` to format the freed size independent of the device locale. `List` is already imported.

For the flow I am copying the shape the file already uses for logout. First comes a confirmation through `DialogHelper.showNormalOkCancelDialog` with a `ConfirmCallback` whose `onCancel` does nothing. Then the work runs inside `LoadingDialog.show()` and `LoadingDialog.stop()`. The click branch will call a new confirm method, just as `ll_quit` calls `showLogoutConfirm`. This keeps the screen consistent: both destructive rows ask before acting, and both show the same loading indicator while busy.

The deletion itself has to leave the main thread. A cache directory can hold many image or HTTP response files, and walking and deleting them on the UI thread risks a visible stall or worse. The file has no executor or coroutine machinery, so I considered the options it offers. `ApiClient` is for network requests and has nothing to do with local files. A plain `Thread` with a lambda fits the file, since lambdas are already used for the switch listener. The result comes back through `runOnUiThread`, where the loading dialog is stopped and the toast is shown.

The directory list is built on the main thread before the thread starts. That step only asks the context for two paths, skips the external one when it is `null`, and skips any path that is not a directory. The worker thread therefore only sees a ready list of `File` objects.

For deletion I walk each directory and remove its contents, not the directory itself. The system created the cache directories, and removing the roots gains nothing. The walk recurses into subdirectories, deletes their files, and then tries to delete the emptied subdirectory. For files I read `length()` before deleting and count the bytes only when `delete()` returns true. The reported figure is then what was actually freed, not what was attempted. A file that is open elsewhere, or cannot be removed for some other reason, simply stays and does not inflate the number. `listFiles()` can return `null` for unreadable or vanished directories, and that case counts as zero.

Reporting uses a small size formatter. Below 1024 bytes it prints the byte count with "B". Otherwise it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB", using `Locale.US` so the decimal separator is always a dot. For example, if the cache holds one file of 512 bytes, the current code shows "清除成功" and the file stays. With the change the file is gone and the toast reads "清除成功，共释放512B". If the cache holds files totalling 1536 bytes, 1536 / 1024.0 is 1.5, so the toast reads "清除成功，共释放1.5KB". Files totalling 3145728 bytes give 3072.0 KB, and dividing again gives "3.0MB".

When nothing was freed, because the cache was already empty or every delete failed, the toast reads "暂无可清除的缓存". I prefer that honest message to repeating "清除成功" for a no-op. It is the same dishonesty the task is about, and keeping the old text there would bring it back in a smaller form.

Double taps need a guard, because the flow is now asynchronous. A `cleaningCache` boolean is set before the thread starts and reset inside the `runOnUiThread` callback. The confirm method and the clean method both return early while it is set. It is only read and written on the main thread: the worker never touches it, and the reset runs through `runOnUiThread`. So a plain field is enough and no synchronisation is needed.

There is one lifecycle edge. If the user leaves the screen while deletion runs, the posted callback still runs on the main looper. `LoadingDialog.stop()` and the toast are static app-level helpers, so they do not depend on this activity's views, and the deletion itself needs no activity state once the list is built. I will not try to cancel a running clean. A partly cleaned cache is harmless, and the next run picks up whatever is left.

Besides the click branch, a few other things change. The top-of-file comment says every row opens another screen, the market or a web page. It needs a clause for the cache row. The inline "This row only shows a toast." comment goes away with the toast call it described. The imports grow by three. No name visible to other files changes. `SettingsActivity_ViewBinding` binds the row clicks by id, and `ll_clean_cache` stays in the `@OnClick` list, so the binding still routes the click to `onViewClicked` as before. `MineFragment` still just starts the activity.

A test should pin down a few things. It should fill a temporary directory with known files, including one nested subdirectory, and check that the delete helper returns their exact total and leaves the root directory in place but empty. A file that cannot be deleted should not be counted. The formatter should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536 and "1.0MB" for 1048576. At the UI level, tapping the row and cancelling should delete nothing. Tapping and confirming twice in quick succession should start only one worker.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with one persisted switch and a list of rows. The switch state is stored under
  * TRIBUTE_TURN_OFF_KEY on every toggle. Each row, handled in onViewClicked, opens another screen,
- * the app market page or a web page whose URL comes from AppState.heartSettings.h5_url. Logging
+ * the app market page or a web page whose URL comes from AppState.heartSettings.h5_url, except the
+ * cache row, which asks for confirmation and then empties the app's internal and external cache
+ * directories on a background thread, reporting how much space was freed. Logging
  * out runs in three steps: a confirmation dialog, the logout request, and then, once its ev
  * override runs, clearLoginState. clearLoginState wipes the local session and restarts at
  * GuideActivity.
@@ -30,12 +32,18 @@
 import com.ralnoro.nhd.ui.widget.LoadingDialog;
 import com.ralnoro.nhd.ui.widget.SwitchButton;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseTitleBarActivity {
 
     @BindView(R.id.sb_tribute)
     SwitchButton sbTribute;
+
+    // Only touched on the main thread; true while a cache clean is running.
+    private boolean cleaningCache;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +77,9 @@
             case R.id.ll_font_size:
                 ActivityNavigator.startActivity(this, SettingFontSizeActivity.class);
                 break;
-            // This row only shows a toast.
             case R.id.ll_clean_cache:
-                ToastUtils.showLong("清除成功");
+                // Deletion waits for the dialog's confirm and then runs off the main thread.
+                showCleanCacheConfirm();
                 break;
             case R.id.ll_mark:
                 // Opens the store listing for this app's own package name.
@@ -103,6 +111,59 @@
                 logout();
             }
         });
+    }
+
+    private void showCleanCacheConfirm() {
+        if (cleaningCache) {
+            return;
+        }
+        DialogHelper.showNormalOkCancelDialog(this, "确定要清除缓存吗？", new ConfirmCallback() {
+            @Override
+            public void onCancel() { }
+
+            @Override
+            public void onConfirm() {
+                cleanCache();
+            }
+        });
+    }
+
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        LoadingDialog.show();
+        final List<File> dirs = getCacheDirs();
+        new Thread(() -> {
+            long freed = 0;
+            for (File dir : dirs) {
+                freed += deleteContents(dir);
+            }
+            final long result = freed;
+            runOnUiThread(() -> {
+                cleaningCache = false;
+                LoadingDialog.stop();
+                if (result > 0) {
+                    ToastUtils.showLong("清除成功，共释放" + formatSize(result));
+                } else {
+                    ToastUtils.showLong("暂无可清除的缓存");
+                }
+            });
+        }, "clean-cache").start();
+    }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null && internal.isDirectory()) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null && external.isDirectory()) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private void logout() {
@@ -149,4 +210,43 @@
         // above has run.
         ActivityNavigator.startActivityClearTop(this, GuideActivity.class, null, R.anim.alpha_anim_in, R.anim.alpha_anim_out);
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+     * actually deleted; files that cannot be removed are left alone and not counted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
